Once a birth or admission date has been picked, focusing that field again opens the date picker on the computed default date, not on the date already shown. Anyone correcting a date by a day or two has to scroll back from the default. When the field already holds a date, the picker should open on that date. Blank fields should behave as they do now.

Today both focus branches do the same thing. When the field gains focus, they hide the keyboard and then call UiUtilsKt.showDatePickerDialog with four arguments: the fragment's context, the field's hint text, the field itself, and UiUtilsKt.getCurrentDateString(stdNumber, flag). The flag is 0 for the birth date and 1 for the admission date. The last argument is the only starting date the picker gets, and it never depends on what the field contains. So after the user picks a date and the picker writes it into the field, the next focus still starts from the default. That default is probably derived from the fragment's stdNumber and does not follow the user's earlier choice.

The fix is small and stays inside each branch. I read the field's current text with getText(), which is available because the field is probably an EditText, given that it has a hint and acts as the picker's target. I trim the text. If it is empty, or getText() returns null, I fall back to the same getCurrentDateString(stdNumber, flag) call as today, with the same flag. Otherwise I pass the trimmed text as the starting date. I could move this choice into a shared helper method, but the file repeats everything per mode, so inlining it in each case keeps the existing style. A helper would also mean naming a parameter type for the field, which I would rather not pin down. Changing getCurrentDateString in the shared utilities would alter ClickListener's behaviour too, and that belongs to another class.

One edge case is text that is only whitespace. It counts as blank after trimming and gets the old default. Another is that the text passed to the picker is whatever the field holds. The picker probably parses it in the same format it writes, since in normal use only the picker fills these fields; the keyboard is hidden on focus. Whether showDatePickerDialog copes with a value it cannot parse still has to be checked. Losing focus still does nothing. Modes other than 0 and 1 still throw. The header comment claims the steps are the same as ClickListener's modes 2 and 3, and the birth date case's comment says where the date comes from. Both become inaccurate, so I update them.

Take a birth date field that is empty. The fourth argument is getCurrentDateString(stdNumber, 0) under both the present and the new lines, so nothing changes. Now take the same field after a pick has written, say, 2010-03-12 into it. Today the picker still gets getCurrentDateString(stdNumber, 0). With the new lines it gets "2010-03-12". The admission field behaves the same way with flag 1.

A test should focus each field twice: once while blank, to confirm the default is unchanged, and once after setting text with surrounding spaces, to confirm the picker receives the trimmed text. It should also cover a whitespace-only value, which must fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker when the birth date field (mode 0) or the admission date field (mode 1) of a
- * StudentFormFragment gains focus, with the same steps as ClickListener's modes 2 and 3. The
+ * StudentFormFragment gains focus, with the same steps as ClickListener's modes 2 and 3, except that
+ * the picker starts from the date already in the field when there is one. The
  * fragment is stored as Object and cast on every event, so it must be a StudentFormFragment whose
  * views are already bound.
  */
@@ -20,18 +21,24 @@
         switch (this.mode) {
             case 0:
                 // Only gaining focus acts; losing focus does nothing. The keyboard is hidden
-                // first, and getCurrentDateString gets the fragment's std with flag 0 for the
-                // birth date.
+                // first. The picker starts from the birth date already in the field; only when
+                // the field is blank does getCurrentDateString get the fragment's std with flag 0.
                 if (hasFocus) {
                     Context context = ((StudentFormFragment) this.fragment).getContext();
                     UiUtilsKt.hideKeyboard(context, ((StudentFormFragment) this.fragment).
                             getStudentBirthDate());
+                    CharSequence entered = ((StudentFormFragment) this.fragment).
+                            getStudentBirthDate().getText();
+                    String initialDate = entered == null ? null : entered.toString().trim();
+                    if (initialDate == null || initialDate.isEmpty()) {
+                        initialDate = UiUtilsKt.getCurrentDateString(
+                                ((StudentFormFragment) this.fragment).stdNumber, 0);
+                    }
                     context = ((StudentFormFragment) this.fragment).getContext();
                     UiUtilsKt.showDatePickerDialog(context, ((StudentFormFragment) this.fragment).
                                                          getStudentBirthDate().getHint().toString(),
                             ((StudentFormFragment) this.fragment).getStudentBirthDate(),
-                            UiUtilsKt.getCurrentDateString(((StudentFormFragment) this.fragment).
-                                                                   stdNumber, 0));
+                            initialDate);
                 }
                 break;
             case 1:
@@ -40,12 +47,18 @@
                     Context context = ((StudentFormFragment) this.fragment).getContext();
                     UiUtilsKt.hideKeyboard(context, ((StudentFormFragment) this.fragment).
                             getStudentAdmissionDate());
+                    CharSequence entered = ((StudentFormFragment) this.fragment).
+                            getStudentAdmissionDate().getText();
+                    String initialDate = entered == null ? null : entered.toString().trim();
+                    if (initialDate == null || initialDate.isEmpty()) {
+                        initialDate = UiUtilsKt.getCurrentDateString(
+                                ((StudentFormFragment) this.fragment).stdNumber, 1);
+                    }
                     context = ((StudentFormFragment) this.fragment).getContext();
                     UiUtilsKt.showDatePickerDialog(context, ((StudentFormFragment) this.fragment).
                                                          getStudentAdmissionDate().getHint().toString(),
                             ((StudentFormFragment) this.fragment).getStudentAdmissionDate(),
-                            UiUtilsKt.getCurrentDateString(((StudentFormFragment) this.fragment).
-                                                                   stdNumber, 1));
+                            initialDate);
                 }
                 break;
             default:
